The footer's eliminateDivider flag should leave extra room under the buttons, but turning it on does not make the footer any taller in the stacked or the row layout, because the spacer overlaps the buttons. The divider, the buttons and the bottom space should follow one another from top to bottom, each with its own height. The footer may grow by the divider's thickness while the divider shows.

Footer wraps everything in a Box that carries the surface background. Inside it, each branch of the when emits its buttons container, then an AnimatedVisibility with a HorizontalDivider, then an AnimatedVisibility with a Spacer of ariPaddingScheme.five. A Box does not stack its children vertically: it puts them all at the top start and takes the height of the tallest one. The Spacer therefore lies over the buttons, and because it draws nothing, eliminateDivider has no visible effect unless padding five exceeds the height of the whole buttons area.

To put numbers on it, assume a buttons area of 72 dp including its padding, a padding five of 24 dp and a divider of 1 dp. With eliminateDivider true and showDivider false, the Box measures max(72, 24), which is 72 dp, the same as with the flag off. With a Column as the outer container, the heights add up to 96 dp once the transition has finished. With only showDivider true, the footer goes from 72 dp to 73 dp, because the divider no longer overlaps the top padding.

The outer container is the cause, so I replace the Box with a Column that has the same background modifier. The order of the children then matters. The divider currently appears at the top edge only because the Box aligns it there, although it is emitted after the buttons. Left in that position in a Column, it would drop below them. I therefore emit it before the when and the spacer after it. Both blocks are identical in the two branches, so one copy of each outside the when serves both layouts, and the branches are left with the buttons alone.

I also consider putting the spacer inside the stacked Column of buttons, but the row branch would still need a different solution. Animating a bottom padding on the Box would keep the divider as an overlay, but it would replace the AnimatedVisibility that already handles showing and hiding the spacer. The cost of the Column is that the footer grows by the divider's thickness while showDivider is true, which I accept as part of giving each element its own place. Inside a Column, AnimatedVisibility also resolves to the ColumnScope variant, whose default transition fades and expands vertically. That suits both elements, and the comment about the transition has to say so. The Box import goes, since the outer container is probably its only user in the file.

A test should compose the footer with both callbacks set, in a portrait Compact window and in a landscape one, and compare its settled height with eliminateDivider off and on. The difference should equal padding five in both cases. It should also check that the divider sits at the top edge, above the buttons, and that with both flags on the height grows by the divider's thickness plus padding five. With both flags off, neither element should add any height.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -95,13 +94,20 @@
     // Nothing to show when there is no action at all
     if (onCancel.isNull() && onAccept.isNull()) return
 
-    // The surface background sits on the outer Box, so both layout branches below get the same
-    // backing colour.
-    Box(
+    // The surface background sits on the outer Column, so both layout branches below get the same
+    // backing colour. The Column also places the divider, the buttons and the bottom spacer one
+    // below the other, so each of them adds its own height.
+    Column(
         modifier = Modifier
             .background(MaterialTheme.ariColorScheme.surface)
     ) {
         val configuration = LocalConfiguration.current
+        // showDivider and eliminateDivider are independent, so the divider here and the spacer
+        // after the buttons can both be visible at once. Each one animates in and out with the
+        // default transition that AnimatedVisibility has inside a Column.
+        AnimatedVisibility(showDivider) {
+            HorizontalDivider()
+        }
         // Only a portrait window whose size is Compact or Totem is stacked. Any landscape window,
         // and any portrait window of another size such as Medium or Expanded, takes the row
         // branch. For example, a Compact phone turned to landscape falls through to the row.
@@ -137,17 +143,6 @@
                         )
                     }
                 }
-                // showDivider and eliminateDivider are independent, so the divider and the extra
-                // spacer can both be visible at once. Each one animates in and out with
-                // AnimatedVisibility's default transition.
-                AnimatedVisibility(showDivider) {
-                    HorizontalDivider()
-                }
-                AnimatedVisibility(eliminateDivider) {
-                    Spacer(
-                        modifier = Modifier.height(MaterialTheme.ariPaddingScheme.five)
-                    )
-                }
             }
             else -> {
                 // The vertical padding matches the stacked layout's padding three. Only the
@@ -204,15 +199,12 @@
                         )
                     }
                 }
-                AnimatedVisibility(showDivider) {
-                    HorizontalDivider()
-                }
-                AnimatedVisibility(eliminateDivider) {
-                    Spacer(
-                        modifier = Modifier.height(MaterialTheme.ariPaddingScheme.five)
-                    )
-                }
             }
+        }
+        AnimatedVisibility(eliminateDivider) {
+            Spacer(
+                modifier = Modifier.height(MaterialTheme.ariPaddingScheme.five)
+            )
         }
     }
 }
